Pressing delete on the scan result screen acts at once. With some pages chosen they are removed straight away, and with every shown page chosen the whole document or nested entry goes, without any warning that more than single pages is at stake. One stray tap can therefore lose a scan.

Ask the user before deleting. The question should say whether a whole document, a whole nested item or a number of chosen pages will go. Declining must leave everything as it was. Pressing delete with pages shown but none chosen should behave as it does today, without a question.

Today `onEventClick` checks that `activity.photos` is not null and then goes directly into the delete. Nothing stands between the press and the data change. The screen wires it up as `RxUtilsKJ.doubleClick(tv_delete, DeleteClickListener(this))`, so as far as I know of the program no question is put to the user before this listener either. If that helper limits rapid taps, which its name makes probable, it still does not protect against one tap in the wrong place.

The sharper half of the problem is the comparison `activity.isSelectorNumber == activity.paths.size`. When it holds, the listener stops treating the action as removal of pages and removes the whole entry. A user who ticks the only page of a one-page document sees the same button as someone who ticks one page out of ten, yet loses the whole record. So a plain "are you sure" is not enough: the question has to say which of the two things is about to happen.

I put the question in this listener and not in the activity, because the decision between pages and whole entry is made here. Asking in the activity would mean repeating the comparison there, and the two copies could drift apart. It also keeps the constructor as it is, so the existing wiring compiles untouched. The delete body moves under a private `deleteChosen`, and `onEventClick` becomes the part that decides and asks.

The decision is taken once, as `wholeEntry`, and passed through to the delete. The alternative is to leave the comparison inside the delete and evaluate it again after the user answers. That is risky, because a question leaves time between the press and the action. An earlier save may still be finishing, and its observer probably rebuilds the screen and its selection. If both the count and the list happened to be empty at that moment, 0 would equal 0, and someone who agreed to lose three pages would lose the entry. With the value carried along, the delete is always of the kind the question named.

Take five shown pages with three chosen. Under the present lines 3 == 5 is false, so the page removal starts immediately. Under the new lines `wholeEntry` is false, the dialog says "The 3 chosen pages will be deleted.", and `deleteChosen(false)` runs only from the positive button. With five of five chosen at level 0, the present lines go into the whole-entry branch at once. The new ones first say that the whole document and everything in it will be deleted. At any other level the text speaks of a whole item instead, since the top record stays.

Zero chosen needs care. With pages shown, 0 is not equal to the size, and the listener goes on to save with the "delete_iamge" tag even though no list was changed, as the comment beside that save says. Asking about zero pages would be silly, so that press goes straight to `deleteChosen` and keeps its present effect. With no pages shown at all, 0 == 0 makes it a whole-entry delete, which is destructive, so that case does get the question. This is why the shortcut tests `!wholeEntry` as well as the count.

If `photos` is null, the present code does nothing, and the new code returns before building a dialog, so the user is not asked about a delete that cannot happen. I keep the same check inside `deleteChosen`, because the answer arrives later than the press. The level 0 delete also depends on `creatTime` matching, as the comment there says. A confirmed delete that fails that test stays without effect, just as a press does now, and I leave that rule alone.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The activity serves as its context. The cancel button takes the platform string and a null listener, and back or a tap outside closes the dialog equally harmlessly. The other texts are literals in the listener, because this change is confined to it. If the app is translated, they should move to string resources later.

Threading should not change. The delete already calls `status.observe` directly from the click, which has to happen on the main thread, and dialog buttons also answer there. The observer comment does need mending: a press no longer always registers an observer, since a declined question registers none. I do not change how observers accumulate, because that is a separate matter from asking first.

A test should pin down that pressing delete with three of five chosen calls neither `deleteFile` nor `updateFile` until the positive button is used, and that cancelling calls neither at all. It should check the four messages: one page, several pages, whole document and whole item. It should also cover zero chosen of five, which saves without a dialog, and zero of zero, which asks. Last, it should change the selection while the dialog is open and confirm that a page delete never becomes a whole-entry delete.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete action on the scan result screen by editing the activity's document data and
- * saving it through its view model. When the chosen count equals the number of shown pages, it
+ * saving it through its view model. The user is asked first, and the question tells a whole entry
+ * from single pages. When the chosen count equals the number of shown pages, it
  * removes a whole entry: the top record at level 0, or one nested entry at level 1 or 2. It then
  * closes the screen once status reports the matching tag. Otherwise it strips the chosen page
  * paths from the image list at the current level, rewrites each enclosing JSON list up to
@@ -9,6 +10,7 @@
  */
 package com.dormevo.scan.speed.ui.home
 
+import android.app.AlertDialog
 import com.dormevo.scan.speed.util.MmkvUtilKJ
 import com.dormevo.scan.speed.util.RxUtilsKJ
 import com.google.gson.Gson
@@ -16,9 +18,25 @@
 
 class DeleteClickListener(private val activity: JSScanComplateActivity) : RxUtilsKJ.OnEvent {
     override fun onEventClick() {
+        // Without photos there is nothing to delete, so there is nothing to ask about.
+        if (activity.photos == null) {
+            return
+        }
+        // All shown pages being chosen means the whole entry goes, not single pages. This is
+        // settled once, so the delete that runs is always the kind the question named.
+        val wholeEntry = activity.isSelectorNumber == activity.paths.size
+        if (!wholeEntry && activity.isSelectorNumber == 0) {
+            // No page is chosen, so no page is at risk and there is nothing to confirm.
+            deleteChosen(wholeEntry)
+            return
+        }
+        confirmDelete(wholeEntry)
+    }
+
+    // Does the delete itself. wholeEntry is the decision taken when delete was pressed.
+    private fun deleteChosen(wholeEntry: Boolean) {
         if (activity.photos != null) {
-            // All shown pages being chosen means the whole entry goes, not single pages.
-            if (activity.isSelectorNumber == activity.paths.size) {
+            if (wholeEntry) {
                 // At level 0 the record is deleted only if its creatTime is set and equals the
                 // creatTime of photos.
                 if (activity.level == 0
@@ -182,8 +200,8 @@
                 }
                 // The save runs for every level in this branch, even when no list was changed.
                 activity.mViewModel.updateFile(activity.fileDaoBean, "delete_iamge")
-                // Each click registers another observer on status, tied to the activity's
-                // lifecycle.
+                // Each confirmed delete, and each press with no page chosen, registers another
+                // observer on status, tied to the activity's lifecycle.
                 activity.mViewModel.status.observe(activity,androidx.lifecycle.Observer {
                     if (it == "delete_iamge") {
                         MmkvUtilKJ.set("isrefresh", true)
@@ -196,4 +214,31 @@
             }
         }
     }
+
+    // Asks before anything is deleted. Only the positive button runs the delete; cancel, back and
+    // a tap outside close the dialog and leave the data alone.
+    private fun confirmDelete(wholeEntry: Boolean) {
+        AlertDialog.Builder(activity)
+            .setTitle("Delete")
+            .setMessage(confirmMessage(wholeEntry))
+            .setPositiveButton("Delete") { _, _ -> deleteChosen(wholeEntry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names what will go: the whole document at level 0, the whole nested item at other levels,
+    // or the number of chosen pages.
+    private fun confirmMessage(wholeEntry: Boolean): String {
+        return if (wholeEntry) {
+            if (activity.level == 0) {
+                "The whole document and everything in it will be deleted."
+            } else {
+                "This whole item and everything in it will be deleted."
+            }
+        } else if (activity.isSelectorNumber == 1) {
+            "The chosen page will be deleted."
+        } else {
+            "The ${activity.isSelectorNumber} chosen pages will be deleted."
+        }
+    }
 }
